A Natural launch configuration with a bad or missing setting is only caught once the launch tries to connect, and then it fails with an unhelpful error. A missing port gives "Cannot connect to the Natural server localhost:" plus a number-parsing message. A port outside 1 to 65535 is handed to the connection layer unchecked. An empty program or host goes unchecked entirely. The launch should check these settings before it opens any server session. It should reject an empty program, an empty host, and a port that is missing, not a number, or out of range, and each message should name the setting that is wrong.

Today `launch` reads the program and library and then calls `connect` right away. `connect` reads the host with a default of "localhost" and the port with a default of "". It calls `Integer.parseInt(port)` inside both connect calls, and `NumberFormatException` is caught next to `IOException` and `PalConnectResultException`. The comment above the host and port reads already admits the result: a configuration without a port fails with a "Cannot connect" message ending in "host:". The user sees a connection failure when the real problem is a missing setting.

Take the default configuration without a port. It currently produces "Cannot connect to the Natural server localhost:: " followed by the parse exception's own text. A port of "80x" produces "localhost:80x: " plus the same kind of parse text. A port of "70000" parses cleanly and goes straight into `palTransactions.connect`. What happens after that depends on the connection layer. Most likely a socket rejects it with an IllegalArgumentException, which is not in the catch list and so would not become a CoreException at all.

The program attribute is never checked either. An empty program goes into the proxy's command line as its first element, and the proxy is started on a live session that was opened for nothing. The host is the same: an explicitly empty host attribute is not replaced by the default, so `connect` tries an empty host name.

I want one check that runs before any session is opened. It should take the program, the host and the raw port, and return the parsed port number. Every failure becomes a CoreException with `IStatus.ERROR` and `NaturalCommonPlugin.PLUGIN_ID`, the same kind of status `connect` already throws. NaturalLaunch's job will then report these failures to the execution listener the same way it reports connect errors, with no change on that side. A small helper builds the CoreException so the four or five messages stay short.

Another option would be to keep parsing in `connect` and only improve its catch message. That would not help with the empty program or the out-of-range port. It would also parse the port twice in debug mode, because `connect` runs once for each session. Checking first, in `launch`, stops a bad configuration before anything touches the server. So `launch` now reads the host and the raw port itself, validates them, and passes the host and the parsed port into both `connect` calls. `connect` takes them as parameters and no longer reads or parses them.

After that, `NumberFormatException` can no longer happen inside `connect`. I drop it from the multi-catch and fix the comment above the catch, which still lists unparsable ports. The comment above the host and port reads, which describes the old "host:" failure, goes away along with those reads. The "Cannot connect" text for IO errors and rejected logons stays as it is. It now shows the parsed number after the colon instead of the raw attribute, which is the same text whenever the port was valid before and written without a sign or leading zeros.

On edge cases: the port is trimmed before parsing, so " 8080" is now accepted where `Integer.parseInt` used to reject it. That loosens nothing anyone relied on, because the old behaviour was a failure. A port consisting only of spaces is reported as missing, not as "not a number". The empty-host check runs before the port checks, so the port messages never print an empty host name. The program check trims too, but the untrimmed program is still what goes onto the command line, so a valid program reaches the proxy exactly as it did. The library is left alone, because an empty library already falls back to the session's logon library.

With the new lines, the default configuration without a port fails before any connection with "No port is set for the Natural server localhost." A port of "80x" gives "The port \"80x\" of the Natural server localhost is not a number.", and the NumberFormatException is kept as the cause. A port of "70000" gives "The port 70000 of the Natural server localhost is outside the range 1 to 65535." A valid port such as "8080" goes through, and `connect` receives 8080 for both the SSL and the plain call.

The order of checks is now program, host, then port. A configuration that is wrong in several ways reports the program first. That seems right, since the program is what the user picked most directly. The SSL branch is unchanged except that it receives the parsed port; its nulls and the server-authentication flag stay where they are.

A test should pin down each rejection and its message: empty program, blank host, missing port, blank port, non-numeric port, port 0 and port 65536. It should also show that no connect is attempted in those cases, which matters most in debug mode where two sessions would be opened. Boundary ports 1 and 65535, and a port with surrounding spaces, should pass validation. One more case should confirm that an IO failure after validation still yields the "Cannot connect to the Natural server host:port: " message with its cause.

@@ -40,9 +40,13 @@
 			throws CoreException {
 		String program = configuration.getAttribute(LaunchAttributes.ATTR_NAT_PROGRAM, "");
 		String library = configuration.getAttribute(LaunchAttributes.ATTR_NAT_COMMANDLIB, "");
+		String host = configuration.getAttribute(LaunchAttributes.ATTR_NDV_HOST, "localhost");
+		// Checked before any session is opened, so a wrong configuration fails with a message
+		// naming the setting instead of a connect error.
+		int port = validate(program, host, configuration.getAttribute(LaunchAttributes.ATTR_NDV_PORT, ""));
 		// Must come before the library fallback, because the logon library is known only from the
 		// connected session's properties.
-		IPalTransactions palTransactions = connect(configuration);
+		IPalTransactions palTransactions = connect(configuration, host, port);
 		if (library.length() == 0) {
 			library = palTransactions.getPalProperties().getLogonLibrary();
 		}
@@ -51,7 +55,9 @@
 				mode };
 		// Opened before the proxy starts; a failed second connect aborts the launch before
 		// anything runs.
-		IPalTransactions debugTransactions = ILaunchManager.DEBUG_MODE.equals(mode) ? connect(configuration) : null;
+		IPalTransactions debugTransactions = ILaunchManager.DEBUG_MODE.equals(mode)
+				? connect(configuration, host, port)
+				: null;
 		NaturalProxyJob proxyJob = NaturalProxyJob.start(commandLine, palTransactions);
 		IProcess process;
 		// The cast selects the String overload of getAttribute. With a factory id set, DebugPlugin
@@ -70,33 +76,61 @@
 		}
 	}
 
-	private static IPalTransactions connect(ILaunchConfiguration configuration) throws CoreException {
+	private static IPalTransactions connect(ILaunchConfiguration configuration, String host, int port)
+			throws CoreException {
 		IPalTransactions palTransactions = PalTransactionsFactory.newInstance(NaturalClientIdentificationFactory.create());
-		// Without a port attribute the port is "", which Integer.parseInt rejects. The rejection
-		// becomes a "Cannot connect" error ending in "host:".
-		String host = configuration.getAttribute(LaunchAttributes.ATTR_NDV_HOST, "localhost");
-		String port = configuration.getAttribute(LaunchAttributes.ATTR_NDV_PORT, "");
 		try {
 			if (configuration.getAttribute(LaunchAttributes.ATTR_NDV_SSL, false)) {
 				// With SSL the two nulls are passed, and the last argument asks for server
 				// authentication unless the no-authentication attribute is set.
-				palTransactions.connect(host, Integer.parseInt(port),
+				palTransactions.connect(host, port,
 						configuration.getAttribute(LaunchAttributes.ATTR_NDV_USERID, ""),
 						configuration.getAttribute(LaunchAttributes.ATTR_NDV_PASSWORD, ""),
 						configuration.getAttribute(LaunchAttributes.ATTR_NDV_SESSIONPARAMETER, ""), null, null,
 						!configuration.getAttribute(LaunchAttributes.ATTR_NDV_NOSSLAUTH, false));
 			} else {
-				palTransactions.connect(host, Integer.parseInt(port),
+				palTransactions.connect(host, port,
 						configuration.getAttribute(LaunchAttributes.ATTR_NDV_USERID, ""),
 						configuration.getAttribute(LaunchAttributes.ATTR_NDV_PASSWORD, ""),
 						configuration.getAttribute(LaunchAttributes.ATTR_NDV_SESSIONPARAMETER, ""));
 			}
-		} catch (IOException | PalConnectResultException | NumberFormatException e) {
-			// IO errors, rejected logons and unparsable ports all become the same error status,
-			// with the cause kept.
+		} catch (IOException | PalConnectResultException e) {
+			// IO errors and rejected logons both become the same error status, with the cause
+			// kept. Unusable ports were already rejected by validate.
 			throw new CoreException(new Status(IStatus.ERROR, NaturalCommonPlugin.PLUGIN_ID,
 					"Cannot connect to the Natural server " + host + ":" + port + ": " + e.getMessage(), e));
 		}
 		return palTransactions;
 	}
+
+	/**
+	 * Checks the settings that the proxy and the connect need, before any session is opened.
+	 * Returns the port as a number.
+	 */
+	private static int validate(String program, String host, String port) throws CoreException {
+		if (program.trim().length() == 0) {
+			throw invalid("No Natural program is set in the launch configuration.", null);
+		}
+		if (host.trim().length() == 0) {
+			throw invalid("No Natural server host is set in the launch configuration.", null);
+		}
+		if (port.trim().length() == 0) {
+			throw invalid("No port is set for the Natural server " + host + ".", null);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw invalid("The port \"" + port + "\" of the Natural server " + host + " is not a number.", e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw invalid("The port " + portNumber + " of the Natural server " + host
+					+ " is outside the range 1 to 65535.", null);
+		}
+		return portNumber;
+	}
+
+	private static CoreException invalid(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, NaturalCommonPlugin.PLUGIN_ID, message, cause));
+	}
 }
